A job row in the list already carries the longitude and latitude of the job, but it can say nothing about how far away that job is. People choosing between jobs care about the commute, and the place fields alone do not answer that. The list code should be able to tell a row where the viewer is, and the row should then offer a short distance text for its layout, plus a visibility value that hides it when either position is unknown. The viewer's position must not travel with a serialized row. Rows that are never given a position must behave as today.

The row model holds the job's longitude and latitude as two plain doubles next to the province and the address text. The class header describes what the model derives beyond the job fields: pinning state and expiry state, with bindable getters that drive badges and visibility. Distance is not among them, so the coordinates arrive with every row and give a reader of the list nothing. The cause is simply that the model has only one end of the line: it knows where the job is and has no idea where the viewer is.

So the row needs a second position, and something has to hand it over. I want one method that takes both coordinates together, because half a position is useless and two separate setters would allow a row with a fresh longitude and a stale latitude. I take longitude first, matching the order in which the job's own fields are declared. Many location APIs put latitude first, so the parameter names have to make the order plain.

The calculation could live in the adapter instead. OtherPositionListAdapter already pulls ready-made values such as getSortVis and getData from the item, and the generated bindings read their texts and visibilities from it in the same way. A distance text and a distance visibility on the model therefore fit how rows are consumed, and both the hand-written adapter and a layout can use them. Computing it in one adapter would leave any other list to repeat the formula.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. The platform has a distance helper on its location class, but that ties the model to more of the framework, and its body is not available in a plain local unit test. The haversine needs only Math, is stable for the short distances that matter here, and its error against a proper ellipsoid is far below what a one-decimal label can show. I cap the square root at 1 before the arcsine so that rounding on nearly opposite points cannot yield a value that is not a number.

The unknown case matters most. The fields are primitive doubles, so a row whose job has no coordinates holds 0 for both, and so does a row that has never been told about the viewer. Without a check, a job in Beijing seen by a viewer with no fix would be measured from a point in the Atlantic off West Africa and come out at thousands of kilometres. I treat the pair 0 and 0 as unknown on either side. Only the pair counts: a single zero is a legitimate place on the equator or the prime meridian and still gets a distance. The one real point this gives up is open sea, where no job is.

When either side is unknown the text is empty and the visibility is GONE. An empty string is safer than null for code that sets it straight on a text view or joins it to something else, and the visibility lets the layout drop the gap altogether. Since the marker for unknown is -1 and a real distance is never negative, two identical positions remain a valid distance of 0 and are shown.

For the wording I want three steps. Below 100 metres the exact number is mostly noise from the position fix, so the row says 100m以内. From 100 up to but not including 1000 metres it gives whole metres, and from 1000 metres on it gives kilometres with one decimal. The metres are rounded before they are compared, so 999.6 metres becomes 1000 and reads 1.0km, never 1000m. I format with a fixed locale so that the decimal separator stays a point whatever the device language is.

Take a job at longitude 116.40 and latitude 39.90 with a viewer at the same longitude and latitude 39.91. Today the row can offer only the two raw coordinates. With the new getters the difference of 0.01 degrees comes to about 1112 metres, the text is 1.1km and the visibility is VISIBLE. Move the viewer to latitude 39.905 and it is about 556 metres, shown as 556m. If the same row is never told a viewer position, the text is empty and the visibility is GONE.

The class is Serializable, and rows are probably passed around or turned into JSON somewhere. Where the viewer stands is not a property of the job, so I mark the two new fields transient. A row that comes back from serialization then has both at 0, which the unknown rule already reads as no position, so the distance is hidden until someone supplies it again. Adding methods to the class does change its default serial version, so whether any serialized rows are kept across app updates still has to be checked.

The header states that no setter notifies observers and that changes show only after a rebind. I keep the new method in line with that: the position is meant to be set before the row is bound, and a notification here alone would make one setter behave unlike all the others. The comment on the method says so. The header also needs a sentence about the viewer's position, since its summary of what the model adds would otherwise be incomplete.

One thing the model cannot verify is the coordinate system. Map services in China commonly use shifted coordinates, and mixing a shifted job position with an unshifted device fix gives an error of some hundreds of metres. The caller has to supply the viewer in the same system as the job, and I put that requirement in the method's comment and do not guess at a conversion.

A test should pin down the two examples above, the unknown result with either side left at 0 and 0, and a position with only one zero, which must still give a distance. It should also check identical positions, which must be visible and read 100m以内, the switch from metres to kilometres at 1000, and a serialization round trip after which the distance is hidden.

@@ -4,6 +4,8 @@
  * derived text of AllIndustryJobInfo and adds pinning state (sort, sortTime) and expiry state
  * (aboutToExpireTime), whose @Bindable getters drive badges and visibility. All derived getters
  * recompute on each read and no setter notifies observers, so changes show only after a rebind.
+ * A row can also be told where the viewer is and then derives the distance to the job. That
+ * position is transient, so it is lost when the row is serialized.
  */
 package com.example.xindongjia.model;
 
@@ -19,8 +21,18 @@
 import com.example.xindongjia.utils.RegexUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AllIndustryJobList extends BaseObservable implements Serializable, MultiItemEntity {
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Returned by countDistance when one of the two positions is missing.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
 
     //置顶相关
     private int sort;
@@ -74,6 +86,9 @@
     String city;
     String cityCode;
     String province;
+    /**
+     * Job position in degrees; longitude and latitude both at 0 count as no position.
+     */
     double longitude;
     double latitude;
     String addressMap;
@@ -90,6 +105,13 @@
 
     private int aboutToExpireTime;
 
+    /**
+     * Viewer position in degrees, both 0 until setMyLocation is called. Transient because it
+     * does not belong to the job.
+     */
+    private transient double myLongitude;
+    private transient double myLatitude;
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -396,6 +418,64 @@
 
     public void setAddressMap(String addressMap) {
         this.addressMap = addressMap;
+    }
+
+    /**
+     * Tells the row where the viewer is, in the same coordinate system as the job position. 0 for
+     * both clears it. Observers are not notified, so call this before the row is bound.
+     */
+    public void setMyLocation(double myLongitude, double myLatitude) {
+        this.myLongitude = myLongitude;
+        this.myLatitude = myLatitude;
+    }
+
+    /**
+     * Hidden while the job position or the viewer position is unknown.
+     */
+    @Bindable
+    public int getDistanceVis() {
+        if (countDistance() == DISTANCE_UNKNOWN) {
+            return View.GONE;
+        } else {
+            return View.VISIBLE;
+        }
+    }
+
+    /**
+     * Empty when unknown, a fixed label below 100 metres, whole metres below 1000, and kilometres
+     * with one decimal from there on. Example: 1112 metres gives 1.1km.
+     */
+    @Bindable
+    public String getDistanceTxt() {
+        int metres = countDistance();
+        if (metres == DISTANCE_UNKNOWN) {
+            return "";
+        } else if (metres < 100) {
+            return "100m以内";
+        } else if (metres < 1000) {
+            return metres + "m";
+        } else {
+            return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+        }
+    }
+
+    /**
+     * Great-circle (haversine) distance in whole metres, or DISTANCE_UNKNOWN.
+     */
+    private int countDistance() {
+        if (isNoPosition(longitude, latitude) || isNoPosition(myLongitude, myLatitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double jobLat = Math.toRadians(latitude);
+        double myLat = Math.toRadians(myLatitude);
+        double sinLat = Math.sin((jobLat - myLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - myLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(jobLat) * Math.cos(myLat) * sinLng * sinLng;
+        return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
+    private static boolean isNoPosition(double lng, double lat) {
+        return lng == 0 && lat == 0;
     }
 
     /**
